Numeric settings read back from the settings file are never checked for sense. If the file holds a red, green or blue value outside 0 to 255, for example because it was edited by hand or damaged, opening the editor fails with an exception when the color is built. A negative or zero font size, a negative tip index or a negative auto-save interval is handed on as is. Any stored number that cannot be valid should be treated like a missing or unreadable one, so the usual default applies and the program keeps starting.

Every numeric getter in this class follows the same pattern. It reads a string with `properties.getProperty`, passes it to `parse` along with a fallback, and returns what `parse` gives back. `parse` only catches `NumberFormatException`. So the fallback is used when the stored text is no number at all, and any integer that parses is accepted as it is. Once the text parses, nothing asks whether the number makes sense for the setting it belongs to.

The color getters suffer most from this. `getFrontColor` and `getBackColor` parse three components and pass them straight to `new Color(r, g, b)`. That constructor throws `IllegalArgumentException` for any component below 0 or above 255. Suppose the file holds 300 for the front red component. Today `parse` returns 300, the constructor throws, and the exception leaves `getFrontColor`. The card editor reads both colors while it sets itself up, so a single bad number in a text file can stop the editor from starting. The user then has to find and repair the file by hand.

The other numbers do not throw here, but they carry nonsense onward. `getFontSize` returns whatever integer is stored, and the editor puts it straight into the header's `fontSize`. A size of -4 or 0 probably gives invisible or broken text, or trouble wherever a font is derived from it. `getTipIndex` feeds the editor's `tipIndex`. A stored -1 is very likely to index outside the tips list the next time a tip is shown. `getAutoSaveInterval` is handed to the deck manager as a change count, and a negative count is meaningless.

The rule I want is one the class already applies to text that does not parse: a stored value that cannot be right is treated as absent. That keeps the fallback behaviour users already get, instead of inventing new defaults. I considered clamping out-of-range values to the nearest bound instead, for example turning 300 into 255. But a number outside the range says little about what the user meant, and clamping can turn a damaged entry into a strong, unintended color. Falling back is the more honest choice. It also matches the existing comment on `parse`, which already says a value that is no number gives the fallback.

To do this I add a small private helper next to `parse`. It takes the stored string, an inclusive minimum and maximum, and the fallback. It calls `parse` first, so the existing handling of non-numeric text stays in one place. If the parsed number lies below the minimum or above the maximum, it returns the fallback. Building on `parse` rather than copying its try/catch means there is still one place that decides what "unreadable" means.

For the colors, the limits are the bounds that `Color` enforces, 0 and 255. I give them two private constants so the reason for the numbers is plain where they are used. On top of the range helper I add a one-line color helper so the six component reads stay short and cannot end up with mismatched limits. Each component still falls back on its own to the matching component of `AppStrings.frontTextColor` or `AppStrings.backTextColor`. That is exactly the fallback the present lines already pass to `parse`. So one bad green value leaves the stored red and blue untouched, as a missing green value does today.

For the font size the lower bound is 1, because no font can be drawn at size zero or below. The upper bound is `Integer.MAX_VALUE`. I see nothing in this class that names a largest sensible size, and I do not want to reject sizes users may really choose. The fallback stays `deckModel.getHeader().fontSize`, as now.

The tip index gets a lower bound of 0 and keeps its fallback of 0. I cannot check here against the number of tips, because the tips are not known to this class. So an index past the end still has to be handled wherever tips are shown, probably by wrapping around. A negative index, though, is wrong under any count, so rejecting it here is safe.

For the auto-save interval I reject only negative values and keep 0. The comment describes the value as a number of changes. Zero may well be used elsewhere to mean that auto-saving is off, and turning it into the model's default would quietly override a real choice. A negative count has no such reading. The fallback remains `deckModel.getAutoSaveInterval()`.

I leave the alignment getters alone. Their valid values depend on constants defined outside this class, and nothing here says which integers are allowed. Guessing a range could turn a valid stored alignment into the default, which would be a visible regression. The setters also stay as they are. `setFrontColor` and `setBackColor` take components from a `Color` that is already valid. The other setters write what callers give them, and the readers now protect against bad values whether they came from a caller or from a hand-edited file.

Here is the front red example under the new lines. The stored text 300 parses to 300, which is above 255, so the helper returns `AppStrings.frontTextColor.getRed()`. The color is built from that default red and the stored green and blue, and no exception is thrown. A stored 128 is within range and comes back as 128, as it does today. For the font size, a stored -4 now yields the header's `fontSize` instead of -4, and a stored 14 still yields 14. A stored tip index of -1 now yields 0.

Nothing in the stored format changes. Keys, the way values are written and the file layout stay as they are. Valid settings files read back exactly as before, so the only difference anyone can notice is for values that could not have worked. The doc comments on the two color getters currently describe only the missing-value case, and those on the three numeric getters mention no fallback at all. I update them to state that out-of-range values also give the default, so they stay true.

A test should set the front red property to 300 and the back blue property to -1, and check that both getters return colors whose bad components equal the defaults while the other components keep their stored values. It should also check the edges of the range: 0 and 255 must come back unchanged, and -1 and 256 must not. For the font size it should store 0 and expect the header size, and store 1 and expect 1. For the tip index it should store -1 and expect 0. For the auto-save interval it should store -3 and expect the model's interval, and store 0 and expect 0.

@@ -32,6 +32,11 @@
 	static final String SHOW_PROGRESS_KEY = "";
 	static final String AUTO_SAVE_INTERVAL_KEY = "";
 
+	/** Smallest value a red, green or blue component of a color may have */
+	private static final int MIN_COLOR_COMPONENT = 0;
+	/** Largest value a red, green or blue component of a color may have */
+	private static final int MAX_COLOR_COMPONENT = 255;
+
 	/** Model whose header supplies the card fonts */
 	DeckModel deckModel;
 	/** Loads and stores settings in a file */
@@ -140,16 +145,18 @@
 	}
 	
 	/**
-	 * Reads RGB values from settings; If missing, uses default value.
+	 * Reads RGB values from settings; if a value is missing, is no number or
+	 * lies outside the range a color component allows, uses the default value
+	 * of that component instead.
 	 */
 	public Color getFrontColor() {			
-		int r = parse( properties.getProperty(decode(""), 
+		int r = parseColorComponent( properties.getProperty(decode(""), 
 			""+AppStrings.frontTextColor.getRed()), AppStrings.frontTextColor.getRed() );
 		
-		int g = parse( properties.getProperty(decode(""), 
+		int g = parseColorComponent( properties.getProperty(decode(""), 
 			""+AppStrings.frontTextColor.getGreen()), AppStrings.frontTextColor.getGreen() );
 			
-		int b = parse( properties.getProperty(decode(""), 
+		int b = parseColorComponent( properties.getProperty(decode(""), 
 			""+AppStrings.frontTextColor.getBlue()), AppStrings.frontTextColor.getBlue() );
 	
 		return new Color(r, g, b);
@@ -165,27 +172,31 @@
 	}
 	
 	/**
-	 * Reads RGB values from settings; If missing, uses default value.
+	 * Reads RGB values from settings; if a value is missing, is no number or
+	 * lies outside the range a color component allows, uses the default value
+	 * of that component instead.
 	 */
 	public Color getBackColor() {			
-		int r = parse( properties.getProperty(decode(""),          
+		int r = parseColorComponent( properties.getProperty(decode(""),          
 				""+AppStrings.backTextColor.getRed()), AppStrings.backTextColor.getRed() );
 		
-		int g = parse( properties.getProperty(decode(""), 
+		int g = parseColorComponent( properties.getProperty(decode(""), 
 				""+AppStrings.backTextColor.getGreen()), AppStrings.backTextColor.getGreen() );
 		
-		int b = parse( properties.getProperty(decode(""),         
+		int b = parseColorComponent( properties.getProperty(decode(""),         
 				""+AppStrings.backTextColor.getBlue()), AppStrings.backTextColor.getBlue() );
 		
 		return new Color(r, g, b);
 	}
 
 	/**
-	 * @return Font size of the cards.
+	 * @return Font size of the cards; a stored size that is no number or is
+	 * below 1 gives the font size of the deck model's header.
 	 */
 	public int getFontSize() {
-		return parse( 
-				properties.getProperty(decode(""), decode("")), deckModel.getHeader().fontSize );  
+		return parseInRange( 
+				properties.getProperty(decode(""), decode("")), 1, Integer.MAX_VALUE,
+				deckModel.getHeader().fontSize );  
 	}
 	
 	/** 
@@ -295,10 +306,11 @@
 	}
 	
 	/**
-	 * @return Index of the tip shown next.
+	 * @return Index of the tip shown next; a stored index that is no number
+	 * or is negative gives 0.
 	 */
 	public int getTipIndex() {
-		return parse(properties.getProperty(decode(""), ""), 0);
+		return parseInRange(properties.getProperty(decode(""), ""), 0, Integer.MAX_VALUE, 0);
 	}
 	
 
@@ -322,11 +334,13 @@
 	}
 	
 	/**
-	 * @return Number of changes after which the deck is saved to the backup file.
+	 * @return Number of changes after which the deck is saved to the backup file;
+	 * a stored number that is no number or is negative gives the deck model's interval.
 	 */
 	public int getAutoSaveInterval() {
-		 return parse(
-				properties.getProperty(decode(""), decode("")), deckModel.getAutoSaveInterval() );
+		 return parseInRange(
+				properties.getProperty(decode(""), decode("")), 0, Integer.MAX_VALUE,
+				deckModel.getAutoSaveInterval() );
 	}
 	
 	/** Reads a number; a value hidden or stored under a shared key that is no number gives the fallback. */
@@ -336,6 +350,27 @@
 		} catch (NumberFormatException e) {
 			return fallback;
 		}
+	}
+
+	/**
+	 * Reads a number that must lie between <code>min</code> and <code>max</code>
+	 * (both inclusive); a value that is no number or lies outside that range
+	 * gives the fallback.
+	 */
+	private static int parseInRange(String value, int min, int max, int fallback) {
+		int n = parse(value, fallback);
+		if (n < min || n > max) {
+			return fallback;
+		}
+		return n;
+	}
+
+	/**
+	 * Reads a red, green or blue component; a value that is no number or that
+	 * a color cannot hold gives the fallback.
+	 */
+	private static int parseColorComponent(String value, int fallback) {
+		return parseInRange(value, MIN_COLOR_COMPONENT, MAX_COLOR_COMPONENT, fallback);
 	}
 
 	/** Decodes a string literal hidden by a rotating XOR key. */
